A card query request accepts its status as a raw string or as either of two enum types, but hands it back only as a string. Code holding a request cannot tell which known status it asks for, or whether it asks for a particular one, without redoing the code matching itself. Dropping the status from a request is awkward too, since passing a plain null to the setter does not compile. Let callers read the status back in either enum form, test for a given value, and remove it. Existing setters and the string getter must keep behaving as they do.

The request takes a status through three overloads of setCardStatus and folds all of them into one String field. The CardStatus overload stores what getCode returns, the CardInfoStatus overload stores what getStatus returns, and the String overload stores its argument untouched. Going in, the caller has three forms to choose from. Coming out, there is only getCardStatus, which returns the bare String. The present comment even says that the enum value itself is not retained.

That asymmetry is the cause of the need. A piece of code that receives a filled request and wants to know whether it asks for one particular CardStatus has to know that this enum is compared through getCode while the other goes through getStatus. That is knowledge this class already holds, because its setters make exactly that choice. Repeating it elsewhere invites someone to compare against the wrong accessor, and a mismatch between two Strings fails silently.

Removal has a smaller but real problem. The three overloads take String, CardStatus and CardInfoStatus, and none of those types is more specific than the others, so a call with a bare null literal is ambiguous and the compiler rejects it. A cast to String works, because that overload accepts null, but it is an odd thing to have to discover. Casting to either enum type instead compiles and then throws NullPointerException, which is worse. A method whose only job is to drop the status says what is meant.

The obvious alternative is to keep the enum value in a second and third field next to the String. I decide against it. The class is mutable and the last call wins, so every overload would have to reset the fields that belong to the others, and one forgotten reset would leave the typed and raw views disagreeing. It would also give no answer for a status set as a raw String, even when that String is a perfectly well-known code. Deriving the typed value from the one String avoids both: there is still a single record of the status, and the typed view cannot lag behind it.

So I put the comparison in two small checks, isCardStatus for each enum type, each reading the same accessor as the matching setter. The two lookups, findCardStatus and findCardInfoStatus, go through the constants of their enum and return the first one for which the check holds, or null if there is none. The pairing of enum and accessor then lives only in the setters and the checks.

Take a constant of CardStatus whose code is, for the sake of example, "01". Today, after setCardStatus with that constant, getCardStatus gives "01" and nothing on the request leads back to the constant. With the change getCardStatus still gives "01", isCardStatus with the constant gives true, and findCardStatus gives the constant, provided no earlier one has the same code. Setting the raw String "01" gives the same three answers, which the stored-enum design could not offer.

Now take a raw "zz" that neither enum knows. It is stored and returned as "zz" today, and that stays so; both lookups return null and every check is false. An unset status behaves alike: the field is null, code.equals(null) is false for any constant, and the lookups return null. I also guard against a constant whose own code is null, since calling equals on it would throw in the middle of a lookup. Such a constant simply never matches, so an unset request is not mistaken for it.

One limit deserves a plain comment. The same String may be a valid value in both enums, and then both lookups succeed whichever overload was used. That is inherent in sharing one field, and the typed lookup should not pretend to report which setter ran. It says what the held String means in that enum, no more. Likewise, if two constants of one enum share a code, the first declared is returned.

I choose the find prefix rather than get on purpose. Were the request ever turned into text by a tool that walks bean getters, a new no-argument getter would show up as an extra property. The checks take an argument, so they are not properties either. For null arguments I keep the setters' convention: the checks dereference the enum first, so null throws NullPointerException regardless of what is stored.

Existing callers are not affected. CardObservables calls setCardStatus, and PrepaidCardService copies getCardStatus into its own request and tests it with TextUtils.isEmpty; the bodies of the setters and that getter's signature stay put. The class is Serializable and its body opens straight with the cardStatus field, so it probably relies on the computed serial version, which new public methods alter. Whether instances are ever stored across app versions still has to be checked; within one build it makes no difference.

Tests should pin the round trip for both enums, looping over the constants and comparing by code rather than identity in case codes are shared. They should also cover a raw String that matches, one that does not, and a second setter call replacing the first so that the typed answers follow it. The last case is removal: after clearCardStatus, getCardStatus is null, both lookups are null, and a status set afterwards is found again. The comments on the overloads need adjusting too, so that they point to the way back.

@@ -1,6 +1,7 @@
 /*
  * Mutable card query request. cardStatus is kept as one String whichever overload sets it, so the
- * raw-string and both enum forms share one field and the last call wins.
+ * raw-string and both enum forms share one field and the last call wins. The typed checks and
+ * lookups read that same String, so they follow the last call too.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 
 public class GetCardInfoReqData implements Serializable {
+    /** The only record of the status, whichever form it came in; null when none is set. */
     private String cardStatus;
     private InquiryCardType cardType;
     /**
@@ -25,13 +27,17 @@
     private String par;
     private String serviceGroupId;
 
+    /**
+     * Takes any String, including one that neither enum knows. A bare null literal fits all three
+     * overloads and does not compile; clearCardStatus removes the status instead.
+     */
     public void setCardStatus(String status) {
         this.cardStatus = status;
     }
 
     /**
-     * The field keeps only the String returned by getCode, so the enum value itself is not
-     * retained. A null status throws NullPointerException here, while the String overload accepts
+     * The field keeps only the String returned by getCode; findCardStatus looks the enum value up
+     * from it. A null status throws NullPointerException here, while the String overload accepts
      * null.
      */
     public void setCardStatus(CardStatus status) {
@@ -39,11 +45,57 @@
     }
 
     /**
-     * Reads getStatus rather than getCode, so a second enum type can fill the same field; a null
-     * argument again throws NullPointerException.
+     * Reads getStatus rather than getCode, so a second enum type can fill the same field;
+     * findCardInfoStatus looks the enum value up from it. A null argument again throws
+     * NullPointerException.
      */
     public void setCardStatus(CardInfoStatus status) {
         this.cardStatus = status.getStatus();
+    }
+
+    public void clearCardStatus() {
+        this.cardStatus = null;
+    }
+
+    /**
+     * True if the String now held is the code of the given value, whichever overload set it. A
+     * null argument throws NullPointerException.
+     */
+    public boolean isCardStatus(CardStatus status) {
+        String code = status.getCode();
+        return code != null && code.equals(cardStatus);
+    }
+
+    /** The same check for the second enum type, which is compared through getStatus. */
+    public boolean isCardStatus(CardInfoStatus status) {
+        String code = status.getStatus();
+        return code != null && code.equals(cardStatus);
+    }
+
+    /**
+     * Returns the CardStatus whose code is the String now held, or null if there is none. If
+     * several share that code, the first declared is returned.
+     */
+    public CardStatus findCardStatus() {
+        for (CardStatus status : CardStatus.values()) {
+            if (isCardStatus(status)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same lookup over CardInfoStatus. One String may be known to both enums, so a result
+     * does not tell which overload was called.
+     */
+    public CardInfoStatus findCardInfoStatus() {
+        for (CardInfoStatus status : CardInfoStatus.values()) {
+            if (isCardStatus(status)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public String getCardStatus() {
